Analytics events are sent the moment they occur, even after the app has been told it is in offline mode. The offline notification is ignored, so an event raised without a connection gets one attempt and is probably lost, which makes offline reading look like no activity. While offline mode is on, events should wait in memory and then go out, oldest first, when it is switched off. Keep at most 100 waiting, giving up the oldest beyond that. Losing them when the process ends is acceptable. Online behaviour and event contents must stay as they are.

Today `setOfflineMode` has an empty body, so the one callback that tells this class about connectivity has no effect. `sendEvent` builds a `TrackEventTask` from its two arguments and the constant 1 and starts it on `SchedulerPool.background` straight away, whatever mode the app is in. The subscription is not kept and the error consumer is `ActionConsumer.logErrorAlt`, so a task that fails for want of a network probably ends as a logged error. Nothing in `sendEvent` puts the event aside for later.

The signal and the single sending point are both already here, so the natural step is to connect them. The session gets an offline flag and a queue of waiting tasks, `setOfflineMode` passes its argument on to the session, and `sendEvent` decides between starting a task and holding it. The class comment says that `openTopic`, `openAccount` and `openPublicationFilter` all send through `sendEvent`, so putting the decision there covers all three without touching any of them. It also covers any other code that reaches the session through the public `sender`.

I considered retrying on failure instead, but the subscribe call only hands errors to a shared consumer, and a retry would have to guess which errors mean no connection. Checking connectivity through the platform is another route, but it would give this class a second opinion about a state the app already announces. Following the callback is smaller and keeps analytics in step with the rest of the app. The price is that if offline mode can be chosen while a network is present, events that go out immediately today will wait until the mode is turned off, and that is what the request asks for.

I hold the built `TrackEventTask` rather than the two strings. The task is then constructed at the moment of the event, with the same arguments as now, and if its constructor records a time, that time stays right. If the time is taken when the task runs, held events will carry a later one; that still has to be checked in `TrackEventTask`. Either way the event names, ids and the constant 1 do not change.

The queue needs a limit, because a long offline period should not grow memory without end. At 100 waiting tasks the oldest is dropped before the next is added, so the most recent activity survives. Holding them only in memory means they go when the process dies. Saving them to disk would need a stored format and a clean-up policy, which is far more than this need justifies.

Take `sendEvent("catalog", null)` after `setOfflineMode(true)`. Under the present lines a task is started at once, exactly as if the app were online. Under the new lines nothing is started and one task waits; `setOfflineMode(false)` then starts it. With 101 events raised offline, the present code starts 101 tasks immediately, while the new code starts none until the app is back online and then starts 100, beginning with the second event.

The flag begins as false, so until the callback first arrives events go out as they do now. Repeating `setOfflineMode(false)` finds an empty queue and does nothing, and repeating `setOfflineMode(true)` leaves the waiting tasks in place. `ConsumerDispatcher` and `SwitchConsumer` also work with this `SpoorAnalytics` instance, and I do not know which threads they run on, so both session methods are synchronized. That keeps the flag and queue consistent and lets held tasks start before any event that arrives during the release. Starting in order does not promise finishing in order, since the background scheduler may run several tasks together.

`sendEvent` keeps its signature, so callers compile as before. The class comment and the comment on `sendEvent` both say that a task is always started, so they need to mention holding. A test should pin down that an online event starts immediately, that an offline one does not, that going online releases waiting events once and oldest first, and that the 101st offline event pushes out the first.

@@ -3,7 +3,8 @@
  * callbacks here are empty. The constructor creates the inner SpoorSession and calls initSpoor at
  * once, which sets the shared tracker's deviceId and serviceName, so SpoorTracker.instance must
  * exist first or construction throws. Only openTopic, openAccount and openPublicationFilter send
- * events, each through sendEvent, which starts a TrackEventTask on the background scheduler. The
+ * events, each through sendEvent, which starts a TrackEventTask on the background scheduler, or
+ * holds it in memory while setOfflineMode has reported offline mode. The
  * constructor also subscribes to ServiceEventX and FeedRefreshedEvent on the EventBus with
  * consumers that hold this instance.
  */
@@ -34,6 +35,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -264,7 +266,8 @@
 
     @Override
     public void setOfflineMode(boolean offline) {
-
+        // Events raised while offline wait in the session and go out on the way back online.
+        sender.setOffline(offline);
     }
 
     @Override
@@ -366,6 +369,11 @@
      * Non-static inner class that reads settings and serviceProvider from the enclosing instance.
      */
     public final class SpoorSession {
+        private static final int MAX_HELD_EVENTS = 100;
+        // Kept in memory only, so tasks still waiting are lost when the process ends.
+        private final ArrayDeque<TrackEventTask> heldEvents = new ArrayDeque<>();
+        private boolean offline;
+
         // Derives a stable device id from the stored id and attaches the current service name.
         public final void initSpoor() {
             SpoorTracker tracker = SpoorTracker.instance;
@@ -398,12 +406,38 @@
         }
 
         /**
-         * Builds a TrackEventTask from the two arguments and the constant 1, runs it through o_2
-         * with D on SchedulerPool.background, and returns without waiting or keeping the
-         * subscription.
+         * Builds a TrackEventTask from the two arguments and the constant 1. Starts it at once, or
+         * holds it while offline, giving up the oldest when MAX_HELD_EVENTS are already waiting.
          */
-        public final void sendEvent(String listGridView, String bookmarkRss) {
-            new to.o_2<>(new TrackEventTask(listGridView, bookmarkRss, 1))
+        public final synchronized void sendEvent(String listGridView, String bookmarkRss) {
+            TrackEventTask task = new TrackEventTask(listGridView, bookmarkRss, 1);
+            if (!offline) {
+                start(task);
+                return;
+            }
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(task);
+        }
+
+        /**
+         * Records whether the app is offline. Going back online starts the held tasks, oldest
+         * first.
+         */
+        public final synchronized void setOffline(boolean offline) {
+            this.offline = offline;
+            while (!offline && !heldEvents.isEmpty()) {
+                start(heldEvents.removeFirst());
+            }
+        }
+
+        /**
+         * Runs the task through o_2 with D on SchedulerPool.background, and returns without
+         * waiting or keeping the subscription.
+         */
+        private void start(TrackEventTask task) {
+            new to.o_2<>(task)
                     .D(SchedulerPool.background)
                     .subscribe(new no.g_2<>(LicenseViewModel.INSTANCE, ActionConsumer.logErrorAlt));
         }
